The message processor is full of copy-paste. The runnable switches on the action id, yet every branch, including the default, just calls connect(request). The two form builders for the message list and for message deletion are the same method apart from two parameter names. The two response parsers repeat the same unwrap-the-array and read-the-result steps, and the list parser parses the result code twice. Fold these repeats into single paths so a field or a parsing rule changes in one place. The requests sent and the Response codes, descriptions and data must stay exactly the same.

Each request in this processor goes through three stages: a runnable that starts it, a form body built from the Request's data, and a parser that fills in the Response. In all three stages the code repeats itself in a way that adds lines without adding meaning.

The runnable is the plainest case. Its switch lists GET_MESSAGELIST and DELETE_MESSAGE in one group that calls connect(request), and the default calls connect(request) too. A comment already admits that the listed cases behave exactly like the default. The switch has no effect. I am replacing it with a direct connect(request) call and a short comment saying that no dispatch on the id is needed. Any id gives the same result as before.

The body builders, buildMessageList and buildDeleteMessage, are line-for-line the same. Each casts requestParams to Request, reads its data as a list of strings, adds two BasicNameValuePair entries from index 0 and index 1 when the list is non-empty, encodes the form as UTF-8, and logs "getBody UnsupportedEncodingException" and returns null if encoding fails. Only the two field names differ: "userid" and "type" in one, "messageid" and "token" in the other. I am merging them into one private builder that takes the two names as arguments. getBody then calls it with the names for each action. I am keeping getBody's switch because it really does choose different inputs per id, and its default still leaves the entity null.

The merged builder behaves exactly like each original. The same cast, the same size check, the same order of entries, the same charset, the same log text and the same null on failure. For GET_MESSAGELIST with data ["42", "1"], the old and new code both send userid=42&type=1. For DELETE_MESSAGE with ["7,8", "abc"], both send messageid=7%2C8&token=abc. A null or empty list gives an empty form in both. A list with exactly one element hits params.get(1) and throws IndexOutOfBoundsException in both, because I am not changing that check. Fixing it would alter what callers see, and it is outside this tidy-up.

I considered making the field names constants or moving them into a small table keyed by action id. The table would just be a second switch, and with only two actions the literal names next to each call are clearer. The doc comment on the shared builder now states the index meaning the old inline comments gave, and the inline comments keep the empty-list behaviour and null on encoding failure. Nothing there becomes false.

The parsers repeat themselves in the same way. paserMessageList and parserResultJson both build a JSONArray from content, take opt(0) as a JSONObject, read "result" as a JSON string into a ResultBean through JsonParser, and set the result code and description on the Response. The list parser then runs Integer.parseInt(resultBean.code) a second time to compare it with 200. I am adding two helpers. One returns the first object of the array. The other copies code and detail from the ResultBean onto the Response and returns the code it parsed. The list parser compares that returned code with 200, and the delete parser calls the two helpers and nothing more.

The order of side effects has to stay the same. The old code parses the array, reads "result", parses the code, sets the code, then sets the description. The helper does the same steps in the same order. Only the second, redundant parseInt goes away, and a second parse of the same string would give the same int or would already have thrown at the first call. Both helpers declare JSONException, which both callers already catch. That catch still logs "processRespContent excetion" and sets 4003, so a body like "not json" still ends with result code 4003 from either parser. A non-numeric code still throws NumberFormatException before anything is set, as it does today.

For a list body such as [{"result":"{\"code\":\"200\",\"detail\":\"ok\"}","data":[...]}], the old and new code both set code 200 and description "ok" and attach the MessageBean list. With code "500", both set 500 and its detail and attach no data. For a deletion body with code "200", both set 200 and the detail and stop there. The imports stay valid: JSONArray is still used inside the first-object helper, and nothing new is needed.

Nothing outside the class depends on what I am touching. The merged builder and the two helpers are private. getInstance, the constructor and the overridden methods keep their signatures, so the fragment that gets the processor through getInstance(getActivity()) compiles and behaves as before.

A test should fix the form bodies for both actions with a two-element list and with an empty list. It should check the result code, description and data for a 200 list response, a non-200 list response and a delete response, and check that unparseable content gives 4003 for both action ids. Those cases cover every path the refactor merges.

@@ -57,20 +57,8 @@
 			@Override
 			public void run() {
 
-				// Every action id ends in connect(request). The two listed cases behave exactly
-				// like the default.
-				switch (request.getActionId()) {
-
-				case FusionAction.MessageActionType.GET_MESSAGELIST:
-				case FusionAction.MessageActionType.DELETE_MESSAGE:
-					
-					connect(request);
-					break;
-				default:
-					
-					connect(request);
-					break;
-				} 
+				// Every action id is sent the same way, so no dispatch on the id is needed here.
+				connect(request);
 			}
 		};
 		return runnable;
@@ -122,12 +110,14 @@
 		switch (httpRequestId) {
 		case FusionAction.MessageActionType.GET_MESSAGELIST:
 			
-			entity = buildMessageList(requestParams);
-			break;
-			
-		case FusionAction.MessageActionType.DELETE_MESSAGE:
-			
-			entity = buildDeleteMessage(requestParams);
+			// Form: user id, then type.
+			entity = buildPairForm(requestParams, "userid", "type");
+			break;
+			
+		case FusionAction.MessageActionType.DELETE_MESSAGE:
+			
+			// Form: message id (one id or a comma-joined list), then token.
+			entity = buildPairForm(requestParams, "messageid", "token");
 			break;
 			
 		// Unknown ids return a null body.
@@ -137,7 +127,11 @@
 		return entity;
 	}
 	
-	private HttpEntity buildMessageList(Object requestParams) {
+	/**
+	 * Builds a two-field UTF-8 form body. The value at index 0 of the request data is sent under
+	 * firstName and the value at index 1 under secondName.
+	 */
+	private HttpEntity buildPairForm(Object requestParams, String firstName, String secondName) {
 		
 		HttpEntity entity = null;
 		try {
@@ -146,12 +140,12 @@
 			Request request = (Request) requestParams;
 			List<String> params = (List<String>) request.getData();
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// When non-empty, the list must hold the user id at index 0 and the type at index 1. A
-			// null or empty list still produces an empty form body.
+			// When non-empty, the list must hold both values. A null or empty list still produces
+			// an empty form body.
 			if (params != null && params.size() > 0) {
 				
-				parameters.add(new BasicNameValuePair("userid", params.get(0)));
-				parameters.add(new BasicNameValuePair("type", params.get(1)));
+				parameters.add(new BasicNameValuePair(firstName, params.get(0)));
+				parameters.add(new BasicNameValuePair(secondName, params.get(1)));
 				
 			}
 				
@@ -161,30 +155,6 @@
 			Logger.d(TAG, "getBody UnsupportedEncodingException", e);
 		}
 		// Null when UTF-8 encoding fails.
-		return entity;
-	}
-	
-	private HttpEntity buildDeleteMessage(Object requestParams) {
-		HttpEntity entity = null;
-		try {
-			
-			Request request = (Request) requestParams;
-			List<String> params = (List<String>) request.getData();
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// When non-empty, the list must hold the message id (one id or a comma-joined list) at
-			// index 0 and the token at index 1.
-			if (params != null && params.size() > 0) {
-				
-				parameters.add(new BasicNameValuePair("messageid", params.get(0)));
-				parameters.add(new BasicNameValuePair("token", params.get(1)));
-				
-			}
-				
-			entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			
-			Logger.d(TAG, "getBody UnsupportedEncodingException", e);
-		}
 		return entity;
 	}
 
@@ -214,14 +184,10 @@
 		try {
 			// The expected body is a JSON array whose first object carries "result", a JSON string
 			// for ResultBean, and for the list also a "data" array.
-			JSONArray jsonResult = new JSONArray(content);
-			JSONObject jsonObject = (JSONObject) jsonResult.opt(0);
-			ResultBean resultBean = JsonParser.getInstance().revertJsonToObj(jsonObject.getString("result"), ResultBean.class);
-			response.setResultCode(Integer.parseInt(resultBean.code));
-			response.setResultDesc(resultBean.detail);
+			JSONObject jsonObject = firstObject(content);
 			// Message data is attached only when the result code is 200. Other codes carry just
 			// the code and detail.
-			if (Integer.parseInt(resultBean.code) == 200) {
+			if (applyResult(jsonObject, response) == 200) {
 				
 				List<MessageBean> messageList = JsonParser.getInstance().revertJsonToObjList(jsonObject.getJSONArray("data"), MessageBean.class);
 				response.setResultData(messageList);
@@ -239,11 +205,7 @@
 			Response response) {
 		
 		try {
-			JSONArray jsonResult = new JSONArray(content);
-			JSONObject jsonObject = (JSONObject) jsonResult.opt(0);
-			ResultBean resultInfo = JsonParser.getInstance().revertJsonToObj(jsonObject.getString("result"), ResultBean.class);
-			response.setResultCode(Integer.parseInt(resultInfo.code));
-			response.setResultDesc(resultInfo.detail);
+			applyResult(firstObject(content), response);
 
 		} catch (JSONException e) {
 			
@@ -251,4 +213,26 @@
 			response.setResultCode(4003);
 		}
 	}
+	
+	/**
+	 * Reads the first object of the JSON array that every message response is wrapped in.
+	 */
+	private JSONObject firstObject(String content) throws JSONException {
+		
+		JSONArray jsonResult = new JSONArray(content);
+		return (JSONObject) jsonResult.opt(0);
+	}
+	
+	/**
+	 * Copies the code and detail of the ResultBean held as a JSON string under "result" onto the
+	 * response, and returns the parsed code.
+	 */
+	private int applyResult(JSONObject jsonObject, Response response) throws JSONException {
+		
+		ResultBean resultBean = JsonParser.getInstance().revertJsonToObj(jsonObject.getString("result"), ResultBean.class);
+		int code = Integer.parseInt(resultBean.code);
+		response.setResultCode(code);
+		response.setResultDesc(resultBean.detail);
+		return code;
+	}
 }
